The file carries the app's phone, password and zip code rules only as raw regex strings. Every screen that checks input has to compile them again and decide for itself how to apply them. The phone pattern has no anchors, so one screen can validate the whole field while another accepts a number buried in other text. Nothing turns a typed number into the tel link, or into the standard "(123) 456-7890" display, that the patterns expect.

Provide shared, ready-to-use checks and formatting for these inputs, so every caller applies the same rules in the same way.

Today the input rules live as plain String constants. PHONE_REGEX accepts an optional "1 " prefix, then either "123-" or "(123) ", then "456-7890". PASSWORD_REGEX uses lookaheads to demand no whitespace, a digit and an ASCII letter, and .{8,} to demand at least eight characters. NO_DIGIT_REGEX_PATTERN matches any single non-digit. DEFAULT_ZIP_CODE is a five-character string, and PHONE_URL is the "tel:" scheme prefix. These are only text. Each caller has to call Pattern.compile, or the String.matches shortcut that compiles on every call, and then pick an operation.

That last choice is the real hazard. The comment on PHONE_REGEX already warns that there are no anchors, so matches() tests the whole string while find() accepts a matching substring. Take the input "Call (123) 456-7890". With matches() it is rejected, and with find() it is accepted. Two forms that both use this constant can disagree about the same input, and nothing in the constant steers them. The password pattern is anchored with ^ and $, so it behaves the same under matches() and find(). The phone pattern does not, and that asymmetry is easy to miss.

I want the file to own the compiled patterns and a small set of named operations. The name itself will then say whether a check covers the whole text or looks for a number inside it. A caller asking "is this field a phone number" will call a whole-text check built on matches(). A caller scanning free text will call a separate contains-style check built on find(). The intent is then visible at the call site rather than hidden in the choice between two Matcher methods.

I keep the regex strings exactly as they are and add Pattern fields next to them, compiled from those same constants. The strings may well be read elsewhere, for example passed to String.matches or shown in tests, so neither their names nor their values can change. Keeping the original string alongside the compiled form also keeps both compile-time constant behaviour and the existing comments true. A Pattern is immutable and thread-safe, so one shared static instance is right, and each check takes its own Matcher. The header comment says almost every field is a compile-time constant. That stays accurate, since the new Pattern fields are static final but computed. I extend the header to say the class now also holds these compiled forms and helpers.

For zip codes there is no pattern at all today, only the default value. I add a zip code regex, anchored as "^\\d{5}$", and its compiled form next to DEFAULT_ZIP_CODE. The comment there stresses that zip codes are kept as text so a leading zero survives. The check therefore works on text too: "01234" passes, while "7820" and the ZIP+4 form "78201-1234" do not. DEFAULT_ZIP_CODE, "78201", passes, which a test should pin down.

Stripping non-digits is the other half of phone handling. The NO_DIGIT_REGEX_PATTERN comment shows the idiom of replacing every non-digit with nothing. I write the digit extraction as a plain loop that keeps the characters '0' through '9', rather than a replaceAll with an empty replacement. Without the Unicode character-class flag, \D is exactly the complement of [0-9], so the loop keeps the same characters the regex would keep. The loop also avoids a regex pass for a few dozen characters. Character.isDigit would be wrong here, because it accepts digits from other scripts that \d, as this file uses it, does not. For a null input the helper returns null rather than inventing a value.

Formatting builds on that. After the digits are extracted, ten digits become "(123) 456-7890". Eleven digits beginning with 1 become "1 (123) 456-7890", using the "1 " prefix PHONE_REGEX allows. Anything else gives null, because guessing at a seven- or twelve-digit number would produce something the app's own pattern rejects. Both output shapes go through the optional prefix and the parenthesised area-code branch of PHONE_REGEX. So every non-null result is accepted by the whole-text phone check, and a test should assert exactly that round trip. I assemble the text with a StringBuilder and the existing parentheses and CHAR_SPACE constants, so no empty string literal plays any part.

For the dial link, PHONE_URL's comment shows "tel:" + "1234567890" as the way to build a complete dial URI. Callers currently have to clean the displayed number themselves before concatenating. The new helper takes a number in any written form, strips it to digits and prefixes PHONE_URL. It returns null when no digit is present, because "tel:" on its own is not a usable link. For "(123) 456-7890" the result is "tel:1234567890", and for "1 (123) 456-7890" it is "tel:11234567890". I update the PHONE_URL comment to point at this route so the two stay connected.

The password check mirrors the regex comment's own examples. "abc12345" is accepted, while "abcdefgh" has no digit, "abc 1234" contains a space and "abc1234" has only seven characters, so all three are rejected. Null gives false, like every boolean check here, so a form that has not read its field yet does not throw from a validation call.

I considered a separate validator class instead of methods on the constants holder. However, the patterns and the phone prefix already live here, and the class is final with only static members. Static helpers beside the constants they use keep everything in one place without a second home for the same rules. I also considered changing PHONE_REGEX to be anchored. That would silently alter any existing find()-based caller, which a constant's users have every right to rely on, so the string stays as it is.

Nothing existing changes value, name or type. The new import of java.util.regex.Pattern comes from the standard library. The curbside list, the non-final message strings and every other constant are untouched, and no stored key, broadcast action or server-facing string is affected.

Tests should cover the phone check with "(123) 456-7890" and "1 123-456-7890" (true) and "1234567890" (false). They should show the whole-text and contains checks disagreeing on "Call (123) 456-7890", and the formatting results for ten digits, eleven digits with a leading 1, eleven digits without it (null) and "abc" (null). They should cover the dial URI for a formatted number and for text with no digits, the zip cases above and the four password examples. Finally, every non-null formatted number should pass the whole-text phone check.

@@ -5,8 +5,14 @@
  * String here is a compile-time constant that Java copies into the classes that read it. The few
  * non-final Strings and the curbside store list are instead shared state that any code can change.
  * The list starts empty, and a change to it is seen by every reader.
+ *
+ * Alongside the constants sit compiled forms of the input patterns and a few static helpers that
+ * check, clean and format phone numbers, passwords and zip codes with them. Callers then need not
+ * compile the patterns again or choose between whole-text and substring matching themselves.
  */
 package com.soldavex.android.util;
+
+import java.util.regex.Pattern;
 
 /**
  * This Class contains all the Application Constants
@@ -160,7 +166,7 @@
 	public static final String SPACE = " ";
 	/**
 	 * The scheme prefix of a tel URI. Appending the digits, as in "tel:" + "1234567890", gives a
-	 * complete dial URI.
+	 * complete dial URI. toDialUri builds one from a number in any written form.
 	 */
 	public static final String PHONE_URL = "tel:";
 
@@ -559,12 +565,22 @@
 	 */
 	public static final String PHONE_REGEX = "([1]\\ )?((\\d{3}\\-)|(\\(\\d{3}\\)\\ ))(\\d{3}\\-\\d{4})";
 	/**
+	 * PHONE_REGEX compiled once. A Pattern is immutable and may be shared between threads; each
+	 * check takes its own Matcher. isValidPhoneNumber tests the whole text and containsPhoneNumber
+	 * looks for a number inside it.
+	 */
+	public static final Pattern PHONE_PATTERN = Pattern.compile(PHONE_REGEX);
+	/**
 	 * The lookaheads reject any whitespace and require at least one digit and one ASCII letter,
 	 * and .{8,} requires at least 8 characters. "abc12345" passes; "abcdefgh" (no digit), "abc
 	 * 1234" (space) and "abc1234" (7 characters) fail.
 	 */
 	public static final String PASSWORD_REGEX  = "^(?!.*\\s)(?=.*[0-9])(?=.*[a-zA-Z]).{8,}$";
 	/**
+	 * PASSWORD_REGEX compiled once, used by isValidPassword.
+	 */
+	public static final Pattern PASSWORD_PATTERN = Pattern.compile(PASSWORD_REGEX);
+	/**
 	 * Matches any single non-digit. "(123) 456-7890".replaceAll("\\D", "") gives "1234567890".
 	 */
 	public static final String NO_DIGIT_REGEX_PATTERN = "\\D";
@@ -580,6 +596,15 @@
 	 * Kept as a String, so zip codes compare as text and any leading zero is kept.
 	 */
 	public static final String DEFAULT_ZIP_CODE = "78201";
+	/**
+	 * Exactly five digits, anchored at both ends. "01234" and DEFAULT_ZIP_CODE match; "7820" and
+	 * "78201-1234" do not.
+	 */
+	public static final String ZIP_CODE_REGEX = "^\\d{5}$";
+	/**
+	 * ZIP_CODE_REGEX compiled once, used by isValidZipCode.
+	 */
+	public static final Pattern ZIP_CODE_PATTERN = Pattern.compile(ZIP_CODE_REGEX);
 	public static final String LOG_SERVER_ERROR = "server_error";
 	public static final String PRODUCT_DIMENSION_TYPE_CATEGORY = "category";
 
@@ -593,4 +618,117 @@
 
 	/** Store ids that offer curbside pickup; none are known to the app itself. */
 	public static final java.util.List<String> curbsideStores = new java.util.ArrayList<>();
+
+	/**
+	 * Tells whether the whole text is a phone number in one of the forms PHONE_REGEX accepts.
+	 * Text around the number is not allowed, so "Call (123) 456-7890" gives false.
+	 *
+	 * @param text the text to check; null gives false
+	 * @return true only when the entire text matches
+	 */
+	public static boolean isValidPhoneNumber(String text) {
+		return text != null && PHONE_PATTERN.matcher(text).matches();
+	}
+
+	/**
+	 * Tells whether a phone number in one of the forms PHONE_REGEX accepts appears anywhere in the
+	 * text, so "Call (123) 456-7890 today" gives true.
+	 *
+	 * @param text the text to search; null gives false
+	 * @return true when some part of the text matches
+	 */
+	public static boolean containsPhoneNumber(String text) {
+		return text != null && PHONE_PATTERN.matcher(text).find();
+	}
+
+	/**
+	 * Checks a password against PASSWORD_REGEX: at least 8 characters, no whitespace, at least one
+	 * digit and one ASCII letter. "abc12345" gives true; "abc1234" gives false.
+	 *
+	 * @param password the password to check; null gives false
+	 * @return true when the password meets every rule
+	 */
+	public static boolean isValidPassword(String password) {
+		return password != null && PASSWORD_PATTERN.matcher(password).matches();
+	}
+
+	/**
+	 * Tells whether the text is exactly five digits, the form DEFAULT_ZIP_CODE has. A leading zero
+	 * counts, so "01234" gives true, while "7820" and "78201-1234" give false.
+	 *
+	 * @param text the text to check; null gives false
+	 * @return true for exactly five digits
+	 */
+	public static boolean isValidZipCode(String text) {
+		return text != null && ZIP_CODE_PATTERN.matcher(text).matches();
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9, the characters NO_DIGIT_REGEX_PATTERN does not match, so
+	 * "(123) 456-7890" gives "1234567890".
+	 *
+	 * @param text the text to clean; may be null
+	 * @return the digits in their original order, or null when text is null
+	 */
+	public static String digitsOnly(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Formats ten digits as "(123) 456-7890", or eleven digits starting with 1 as
+	 * "1 (123) 456-7890". Non-digit characters are dropped first, so "123-456-7890" also gives
+	 * "(123) 456-7890". Every result is accepted by isValidPhoneNumber.
+	 *
+	 * @param text the number in any written form; may be null
+	 * @return the formatted number, or null when the digits form neither shape
+	 */
+	public static String formatPhoneNumber(String text) {
+		String digits = digitsOnly(text);
+		if (digits == null) {
+			return null;
+		}
+		StringBuilder formatted = new StringBuilder();
+		int start;
+		if (digits.length() == 11 && digits.charAt(ZERO_INDEX) == '1') {
+			formatted.append('1').append(CHAR_SPACE);
+			start = 1;
+		} else if (digits.length() == 10) {
+			start = ZERO_INDEX;
+		} else {
+			return null;
+		}
+		formatted.append(OPEN_PARENTHESES)
+				.append(digits, start, start + 3)
+				.append(CLOSE_PARENTHESES)
+				.append(CHAR_SPACE)
+				.append(digits, start + 3, start + 6)
+				.append('-')
+				.append(digits, start + 6, start + 10);
+		return formatted.toString();
+	}
+
+	/**
+	 * Builds a tel URI from a number in any written form: "(123) 456-7890" gives
+	 * "tel:1234567890".
+	 *
+	 * @param text the number to dial; may be null
+	 * @return PHONE_URL followed by the digits, or null when the text holds no digit
+	 */
+	public static String toDialUri(String text) {
+		String digits = digitsOnly(text);
+		if (digits == null || digits.length() == SIZE_ZERO) {
+			return null;
+		}
+		return PHONE_URL + digits;
+	}
 }
